Every series and program-id search builds its channel filter from scratch. It allocates a default-sized list to hold one or two ids, and it asks the channel for its paired id twice. These lookups sit on the path of each search request. The filter should be built with no wasted allocation or repeated lookups, while holding exactly the same ids in the same order as today.

Today `getChannelIdsFilter` returns null for a null channel. Otherwise it creates `new ArrayList<String>()`, which has the default backing capacity. It then adds `channel.getId()` and, if `channel.getPairedChannelId()` is not null, adds that too. The paired id getter is therefore called twice on the paired path: once in the condition and once in the add. The list only ever holds one or two entries, so most of the default backing array is wasted. Both `searchBySeriesId` and `searchByProgramId` call this helper on every request, which makes it an allocation here that scales with search traffic.

I want to read `getPairedChannelId()` into a local once and size the list exactly: 1 when there is no paired id, 2 when there is. The getter is probably a plain field read, but the channel is an interface type, so I should not rely on that. Reading it once also guarantees that the null check and the value added are the same value.

The code suggests a few alternatives that I am rejecting. `Collections.singletonList` or `Arrays.asList` would avoid the ArrayList entirely. But the filter is handed to the searchers, which probably treat it as an ordinary list and might add to or sort it, so an immutable or fixed-size list could throw where the current one does not. Keeping a real, mutable `ArrayList` keeps that contract. Caching a filter per channel is also out. Pairings can change, and a cached mutable list would be shared between concurrent searches. Dropping the paired id when it equals the channel's own id would be cheaper downstream, but it changes the result, so it is not part of this work.

Take a channel "A" paired with "B". Today and after the change the filter is ["A", "B"]. The only differences are that the backing array holds exactly two slots instead of the default, and the paired id is fetched once instead of twice. An unpaired channel "A" gives ["A"] in both cases, now backed by a one-slot array. A null channel still returns null before anything is allocated, so searchers that treat a null filter as "no channel restriction" see no change. Order is untouched because the own id is still added first.

A test should pin down four cases: a null channel gives null, an unpaired channel gives a single-element list with its id, and a paired channel gives its own id followed by the paired id. The fourth is that the returned list is still mutable, for example that adding to it succeeds, so a later move to an immutable list would be caught. The existing comment about the ordering stays true. I will extend it to say why the list is pre-sized, so nobody "simplifies" it back.

@@ -85,15 +85,17 @@
             return null;
         }
         
-        List<String> channelFilters = new ArrayList<String>();
-        
         // The channel's own id always comes first. For example, channel "A" paired with "B" gives
-        // ["A", "B"], and an unpaired "A" gives ["A"].
+        // ["A", "B"], and an unpaired "A" gives ["A"]. This runs on every series and program-id
+        // search, so the paired id is read once and the list is sized to exactly the ids it holds;
+        // it stays a mutable ArrayList for the searchers that receive it.
+        String pairedChannelId = channel.getPairedChannelId();
+        List<String> channelFilters = new ArrayList<String>(pairedChannelId == null ? 1 : 2);
         channelFilters.add(channel.getId());
 
-        if (channel.getPairedChannelId() != null)
+        if (pairedChannelId != null)
         {
-            channelFilters.add(channel.getPairedChannelId());
+            channelFilters.add(pairedChannelId);
         }
 
         return channelFilters;
